A single malformed color in the navigation styles, such as a mistyped hex value, crashes the menu list. Building a row or changing an icon's pressed state then throws. A bad color value should be handled the same way as an empty one: the list shows up with the layout's own colors instead of failing. This matters because the styles come from configuration, not from code.

The adapter takes its colors from the NavigationStyles object it reads once in the constructor. getView only checks that getTextColor, getTextColorHighlight and getBackgroundColorHighlight are non-empty before handing them to Color.parseColor. The existing comment says that parseColor throws IllegalArgumentException on values it cannot read, and nothing catches it, so the exception leaves getView. The icon's StateDrawable has the same weakness in onStateChange. It guards against null and empty but not against a bad value, so a broken highlight color throws as soon as the row is pressed or activated. The colors are configuration data, so a typo there should not take the whole list down.

I want one rule for all these places: a style color counts as present only if it is set and parseable. I plan a small private helper in the adapter, hasStyleColor. It returns false for null, for an empty string, and when Color.parseColor throws IllegalArgumentException. Since NumberFormatException is a subclass, a value like "#" is covered too. Each existing length or null check then becomes a call to this helper. The Color.parseColor calls inside the guarded blocks stay as they are, because by then the value is known to parse. I considered wrapping each block in its own try/catch instead. That would repeat the same catch four times, and in onStateChange it could leave a half-applied tint. A single predicate keeps the fallback identical everywhere and leaves the bodies untouched. StateDrawable is a non-static inner class, so it can call the outer private method directly.

Here are two examples. With textColor "#FF0000" and textColorHighlight "#00FF", the current code reaches the text color block and throws from parseColor on the five-character highlight. The new code fails the check for the highlight, so the title keeps the layout's color, the same as an empty highlight today. The icon still gets the #FF0000 base tint and skips the highlight tint. With backgroundColorHighlight "blu", the current code throws IllegalArgumentException "Unknown color". The new code adds no StateListDrawable and keeps the layout's background. Valid values such as "#80FF0000" or "red" behave exactly as before.

One difference a caller could notice is null. getView used to dereference getTextColor() and getBackgroundColorHighlight() without a check, so a null value threw a NullPointerException. Now it falls back like an empty value. The text block stays all-or-nothing: both colors must be usable, and the comment above it says so. I need to rewrite the two comments that currently describe only the non-empty check so they mention the parse check.

A test should build the adapter with styles holding an unparseable highlight and call getView. It should assert that no exception is thrown and that the title keeps its default text colors. It should also drive a StateDrawable through a pressed state with the same styles. A second case should check that valid colors still produce the activated and pressed ColorStateList and the highlight background.

@@ -99,9 +99,9 @@
         }
         
         
-        // Both colors must be non-empty, otherwise the layout's text color stays. Color.parseColor
-        // throws IllegalArgumentException on unparseable values.
-        if(styles.getTextColor().length() > 0 && styles.getTextColorHighlight().length() > 0)
+        // Both colors must be set and parseable, otherwise the layout's text color stays. A value
+        // that Color.parseColor would reject counts as missing instead of crashing the row.
+        if(hasStyleColor(styles.getTextColor()) && hasStyleColor(styles.getTextColorHighlight()))
         {
         	
         	int[][] colorstates = new int[3][];
@@ -124,9 +124,9 @@
         
         
         
-        // Activated and pressed rows get the highlight background; without a highlight color the
-        // layout's background is kept.
-        if(styles.getBackgroundColorHighlight().length() > 0)
+        // Activated and pressed rows get the highlight background; without a usable highlight
+        // color (empty or unparseable) the layout's background is kept.
+        if(hasStyleColor(styles.getBackgroundColorHighlight()))
 	    {
 	    
 	    	StateListDrawable states = new StateListDrawable();
@@ -150,6 +150,23 @@
         return itemView;
 	}
 	
+	/**
+	 * True when a style color is set and Color.parseColor accepts it. A malformed value is then
+	 * treated like an empty one, so the layout's own colors stay instead of getView or the icon's
+	 * state change throwing IllegalArgumentException.
+	 */
+	private boolean hasStyleColor(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		try {
+			Color.parseColor(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 	
 	/**
 	 * Non-static, so it reads the adapter's styles field.
@@ -165,11 +182,11 @@
 	    protected boolean onStateChange(int[] states) {
 	    	
 	    	// The base tint goes first, so an unhighlighted icon matches the normal text color.
-	    	if (styles.getTextColor() != null && styles.getTextColor().length() > 0){
+	    	if (hasStyleColor(styles.getTextColor())){
 	    		super.setColorFilter(Color.parseColor(styles.getTextColor()), PorterDuff.Mode.SRC_ATOP);
 	    	}
 
-	    	if (styles.getTextColorHighlight() != null && styles.getTextColorHighlight().length() > 0){
+	    	if (hasStyleColor(styles.getTextColorHighlight())){
 		    	// Any of these four states replaces the tint with the highlight color; for
 		    	// example, a pressed row's icon turns to the highlight color.
 		    	for (int state : states) {
